When these frame-screen and photo-editor tests fail, they mostly fail with a bare NullPointerException or an assertion that says no more than "expected 1 but was 2". This happens if a tap starts no activity, if the grid has no adapter yet, if an intent lacks its image list, or if saving never creates the StatusDownloader folder. Nothing says which step went wrong. The tests should keep every check they make today. Each failure should name the step or view involved and, where useful, what was actually found, so a broken run can be diagnosed without a debugger.

The tests drive the frames fragment and the photo editor through Robolectric and check their results with plain JUnit assertions. Almost none of those assertions carry a message. Several values are dereferenced straight away without first being checked, so when the code under test misbehaves, the report points at the test's own line instead of at the missing behaviour.

The clearest case is `shadowOf(...).getNextStartedActivity()`. Robolectric returns null when nothing was started. The frames test calls `intent.getComponent().getClassName()` on the result right away. The editor test calls `pick.getAction()` right away. If the grid's item click listener is not wired up, or the gallery button does nothing, the failure is a NullPointerException and not "tapping the portrait item started no activity". The same goes for `getComponent()` when an implicit intent is started, and for `getStringArrayListExtra("IMG_ARRAY").size()` when the list extra is missing.

The file-saving check has the same weakness at the end of the editor test. `listFiles()` returns null when the StatusDownloader folder does not exist. So a save that silently fails, for example because storage was not writable, produces a NullPointerException on `saved.length`. When more than one file is written, the message is only "expected:<1> but was:<2>" with no file names. The name check also packs two conditions into one `assertTrue` with `&&`. A wrong name and an empty file both read as a bare AssertionError.

The helpers have smaller versions of this. `grid()` returns whatever `findViewById` gives, and `images()` calls `grid.getAdapter().getCount()`. A missing view or an adapter that has not been set yet therefore surfaces as an NPE deep inside a lambda or a list builder.

I want one small helper for fetching the next started activity. It asserts non-null with a caller-supplied description of the action, so the message reads "tapping btnGallery started no activity". It takes an `Activity` because `shadowOf(fragment.getActivity())` already resolves to the activity overload, so both call sites fit. Inlining `assertNotNull` at each site would also work. But the helper keeps the test bodies as short as they are now and keeps the wording consistent between the two tests. I considered adding messages to the `idleUntil` waits as well. Those live in the shared test support class, though, and their failure behaviour belongs to that class, so I leave them alone.

`grid()` gets two `assertNotNull` checks, one on `fragment.getView()` and one on the found grid. `images()` gets a check that the adapter exists before it is used. `grid()` is also called inside the `idleUntil` lambdas, so it is worth seeing what changes there. Before, a null view threw a NullPointerException from the lambda. Now it throws an AssertionError with a message. A test that passes today does not touch either path, so the waits behave the same.

Every existing comparison stays, with a message added to the front. The three grid-content checks name which type should land in which grid. The visibility checks after tapping the square tab name the grid that is wrong. The offline-pane checks say whether the pane should be showing or should have been hidden by Retry. In the editor test, the combined name-and-size check becomes two assertions. The regex `land_\\d+\\.jpg` and the `length() > 0` condition are unchanged, so nothing is loosened. The checks are only split so the message says which half failed. The count check includes `Arrays.toString(saved)`, so an extra or stray file is listed by name. A separate `assertNotNull` on the listing reports that the folder was never created.

Two examples show the difference. Suppose the save button does nothing. Today `new File(..., "StatusDownloader").listFiles()` returns null and the test dies with a NullPointerException on `saved.length`. With the new lines it fails with "saving did not create" followed by the folder path. Now suppose the fragment's item click starts nothing. Today `intent.getComponent()` throws a NullPointerException. With the new lines the report reads "tapping portrait item 1 started no activity".

One import is needed, the static `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` static imports from that class. Everything else uses what the file already has: `Arrays`, `Activity`, `Intent`, `File` and `shadowOf`. The `POSITION`, `IMAGE_TYPE` and `IMG_ARRAY` checks keep their expected values, and only a message is added in front of the existing arguments. The class comment at the top describes what the tests check, not how they report, so it stays accurate. No test gains or loses a condition on the code under test. Each test that passes today passes on exactly the same inputs, and each fails where it fails today, only with a message that names the cause.

@@ -10,6 +10,7 @@
 
 import static com.norlelor.TestSupport.serve;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,24 @@
     }
 
     private static GridView grid(OnlineFragment fragment, int id) {
-        return fragment.getView().findViewById(id);
+        assertNotNull("the fragment has no view; was it attached to the pager?", fragment.getView());
+        GridView grid = fragment.getView().findViewById(id);
+        assertNotNull("the fragment's layout has no grid with id " + id, grid);
+        return grid;
+    }
+
+    /**
+     * Returns the next activity started from activity, failing with a readable message instead of a
+     * NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
     }
 
     private static ArrayList<String> images(GridView grid) {
+        assertNotNull("grid " + grid.getId() + " has no adapter yet", grid.getAdapter());
         ArrayList<String> images = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             images.add(((String) grid.getAdapter().getItem(i)).replace("http://frames-host.example/Frames/", "").replace(".png", ""));
@@ -78,25 +93,28 @@
         // Portrait items appear only after the frames reply is parsed, so the looper runs until
         // that grid has any.
         TestSupport.idleUntil(() -> grid(fragment, R.id.gvPortrait).getCount() > 0);
-        assertEquals(Arrays.asList("p1", "p2"), images(grid(fragment, R.id.gvPortrait)));
-        assertEquals(Arrays.asList("l1"), images(grid(fragment, R.id.gvLandscape)));
-        assertEquals(Arrays.asList("s1"), images(grid(fragment, R.id.gvSquare)));
+        assertEquals("type 2 frames in the portrait grid", Arrays.asList("p1", "p2"), images(grid(fragment, R.id.gvPortrait)));
+        assertEquals("type 1 frames in the landscape grid", Arrays.asList("l1"), images(grid(fragment, R.id.gvLandscape)));
+        assertEquals("type 3 frames in the square grid", Arrays.asList("s1"), images(grid(fragment, R.id.gvSquare)));
 
         // Tapping the square tab must show only the square grid and hide the other two.
         fragment.getView().findViewById(R.id.tvSquare).performClick();
-        assertEquals(View.VISIBLE, grid(fragment, R.id.gvSquare).getVisibility());
-        assertEquals(View.GONE, grid(fragment, R.id.gvPortrait).getVisibility());
-        assertEquals(View.GONE, grid(fragment, R.id.gvLandscape).getVisibility());
+        assertEquals("square grid after tapping tvSquare", View.VISIBLE, grid(fragment, R.id.gvSquare).getVisibility());
+        assertEquals("portrait grid after tapping tvSquare", View.GONE, grid(fragment, R.id.gvPortrait).getVisibility());
+        assertEquals("landscape grid after tapping tvSquare", View.GONE, grid(fragment, R.id.gvLandscape).getVisibility());
 
         GridView portrait = grid(fragment, R.id.gvPortrait);
         // Taps the second portrait item, p2, so POSITION is 1 and the list sent is the two
         // portrait URLs, with the port_ prefix for that grid.
         portrait.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(PhotoEditActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("POSITION", -1));
-        assertEquals("port_", intent.getStringExtra("IMAGE_TYPE"));
-        assertEquals(2, intent.getStringArrayListExtra("IMG_ARRAY").size());
+        Intent intent = nextStarted(fragment.getActivity(), "tapping portrait item 1");
+        assertNotNull("tapping portrait item 1 started an implicit intent", intent.getComponent());
+        assertEquals("activity started by the tap", PhotoEditActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("POSITION extra", 1, intent.getIntExtra("POSITION", -1));
+        assertEquals("IMAGE_TYPE extra", "port_", intent.getStringExtra("IMAGE_TYPE"));
+        assertNotNull("the intent carries no IMG_ARRAY extra", intent.getStringArrayListExtra("IMG_ARRAY"));
+        assertEquals("IMG_ARRAY extra: " + intent.getStringArrayListExtra("IMG_ARRAY"), 2,
+                intent.getStringArrayListExtra("IMG_ARRAY").size());
     }
 
     @Test
@@ -110,14 +128,15 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         OnlineFragment fragment = TestSupport.page(0, OnlineFragment.class);
         // Offline, the llInternet pane shows and the llData pane is hidden.
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.llInternet).getVisibility());
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.llData).getVisibility());
+        assertEquals("offline pane with no network", View.VISIBLE, fragment.getView().findViewById(R.id.llInternet).getVisibility());
+        assertEquals("data pane with no network", View.GONE, fragment.getView().findViewById(R.id.llData).getVisibility());
 
         // The network is restored before Retry, so the retry finds a connection, hides the pane
         // and loads both portrait frames.
         shadowOf(cm).setActiveNetworkInfo(connected);
         fragment.getView().findViewById(R.id.btnRetry).performClick();
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.llInternet).getVisibility());
+        assertEquals("offline pane after Retry with the network back", View.GONE,
+                fragment.getView().findViewById(R.id.llInternet).getVisibility());
         TestSupport.idleUntil(() -> grid(fragment, R.id.gvPortrait).getCount() == 2);
     }
 
@@ -138,8 +157,8 @@
         TestSupport.idleUntil(() -> server.requests.contains("frames-host.example/Frames/l2.png"));
 
         activity.findViewById(R.id.btnGallery).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = nextStarted(activity, "tapping btnGallery");
+        assertEquals("action of the gallery request", Intent.ACTION_PICK, pick.getAction());
         // A 20 x 20 PNG in the cache folder stands for the photo a gallery would return.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -153,10 +172,13 @@
         activity.findViewById(R.id.btnSave).performClick();
         // Saving must leave exactly one file, named land_ plus digits with a .jpg end and not
         // empty, then set RESULT_OK and finish the activity.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "StatusDownloader").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("land_\\d+\\.jpg") && saved[0].length() > 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        File folder = new File(Environment.getExternalStorageDirectory(), "StatusDownloader");
+        File[] saved = folder.listFiles();
+        assertNotNull("saving did not create " + folder, saved);
+        assertEquals("files in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("saved file has an unexpected name: " + saved[0].getName(), saved[0].getName().matches("land_\\d+\\.jpg"));
+        assertTrue("saved file " + saved[0].getName() + " is empty", saved[0].length() > 0);
+        assertEquals("result code after saving", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("saving did not finish the activity", activity.isFinishing());
     }
 }
